When the VIP rebate table comes up short or blank, the log gives little to go on. A malformed entry stops the table partway and leaves only a bare stack trace, with no hint of which entry was bad or how many rows are missing. A response with no entries leaves nothing at all. Make both cases diagnosable from the log, without changing what the table displays.

`setVipTipsJson` reads the "data" list and adds one row per entry inside a single `try`. If `getString` fails for "vips" or "rebate_rate", the `JSONException` leaves the loop, so the rows already added stay and the rest never appear. The catch block only calls `e.printStackTrace()`. That trace probably names the missing key, but not the entry, the number of rows that made it in, or the number expected. An empty list is quieter still: the loop body never runs and nothing is written. `AccountDetailActivity` creates the view and hands it the JSON with no result coming back, so the log is the natural place to explain a short table.

The information the catch block needs lives in variables scoped to the `try`. I therefore declare `rowCount`, `addedRows` and `infoJsonObj` before it, and bump `addedRows` only after `addRow` returns. I considered catching the exception per entry and carrying on, which would also make it easy to report the bad one. But that would show later rows that are dropped today, which is a display decision and not a diagnostic one. Stopping at the first bad entry stays as it is.

Take three entries where the second is `{"vips":"V2"}`. Today the first row is added, the lookup of "rebate_rate" throws, and only a stack trace comes out. With the new lines the table still has that one row, but the error reads "Added 1 of 3 VIP tips rows, stopped at entry:" followed by the entry's JSON, with the exception attached so the trace is kept. For `{"data":[]}`, assuming `JsonUtils.parseList` returns an empty list there, today's silence becomes a warning ending in "true", meaning the key was present but held nothing.

What `parseList` does with an absent key or a null object still has to be checked. If it returns an empty list, the warning ends in "false", which separates a response of the wrong shape from one with no levels. The null test in front of `has` is there so the diagnostic itself cannot fail on an object the parser tolerated. If it throws a `JSONException`, `infoJsonObj` is still null and the catch block says the list could not be read, not a misleading "0 of 0". If it returns null, the `size()` call fails exactly as it does now; I leave that alone.

Using `Log` with a fixed tag makes these messages filterable, and the severities differ on purpose: an empty list may be legitimate, so it is a warning, while an unreadable entry is an error. A test should pin that a bad second entry of three still yields exactly one row plus an error carrying both counts and the entry, that an empty list yields one warning and no rows, and that a well-formed list logs nothing and keeps its alternating white and #fafafa backgrounds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 
 public class VipTipsTable extends FrameLayout {
 
+  private static final String TAG = "VipTipsTable";
+
   public Context context;
 
   public TableLayout tableLayout;
@@ -50,10 +53,20 @@
   }
 
   public void setVipTipsJson(JSONObject jsonObject) {
+    // Declared outside the try so that the catch block can report how far the table got.
+    int rowCount = 0;
+    int addedRows = 0;
+    JSONObject infoJsonObj = null;
     try {
       ArrayList<JSONObject> dataJsonArray = JsonUtils.parseList(jsonObject, "data");
-      for (int i = 0; i < dataJsonArray.size(); i++) {
-        JSONObject infoJsonObj = dataJsonArray.get(i);
+      rowCount = dataJsonArray.size();
+      if (rowCount == 0) {
+        // Tells a response without the list apart from one whose list is empty.
+        boolean hasData = jsonObject != null && jsonObject.has("data");
+        Log.w(TAG, "No VIP tips rows to add, response has \"data\": " + hasData);
+      }
+      for (int i = 0; i < rowCount; i++) {
+        infoJsonObj = dataJsonArray.get(i);
         int drawableId;
         // Backgrounds alternate by index: rows 0, 2, 4 get white and rows 1, 3, 5 the #fafafa
         // color. Despite its name, drawableId holds a color value.
@@ -63,9 +76,16 @@
           drawableId = Color.parseColor("#fafafa");
         }
         addRow(infoJsonObj.getString("vips"), infoJsonObj.getString("rebate_rate"), drawableId);
+        addedRows++;
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      if (infoJsonObj == null) {
+        Log.e(TAG, "VIP tips list could not be read", e);
+      } else {
+        // The first bad entry ends the loop, so every entry after it is missing as well.
+        Log.e(TAG, "Added " + addedRows + " of " + rowCount
+            + " VIP tips rows, stopped at entry: " + infoJsonObj, e);
+      }
     }
   }
 
